The ring moves in jerks during a countdown. Each new value jumps the arc straight to its new length, so with a short timeout it stands still and then skips. Between second-by-second values the arc should move steadily, at the pace of the time it represents. A restart or other large jump should sweep across quickly. The digits and the reported progress must still change at once. The arc should also land at once for the first value, after the total changes, while the view is hidden, and when system animations are turned off.

The jerkiness comes straight from how the view draws. `setProgress` stores the capped value in `progress` and invalidates, and `onDraw` computes the sweep angle from that same field. Nothing exists between two values, so the arc holds one length until the next call and then appears at another. Each call produces a single visible step, and the step is larger the shorter the countdown is.

Some numbers show it. With `totalSeconds` at 60 and `progress` going from 30 to 29, the formula gives 180 degrees and then 174, with nothing in between. With a total of 20 the same one-second change is 18 degrees, which is a plain skip on a ring of any size. The callers, the SMS binding presenter and the restore-access form controller, set a total, feed progress values and set zero. They probably do that from a timer once a second, though the exact interval still has to be checked.

The value the view reports and the position of the arc's end therefore need to be two things. I keep `progress` as the reported value, used by `getProgress` and by the digits, and give the arc its own moving position. Rounding an in-between value for the digits would make the number change about half a second late, and `getProgress` would stop returning what was last set. Neither is wanted, so only the sweep calculation reads the moving position.

The unit makes the timing easy to choose. Progress is counted in seconds, so a step of one second should take one second to draw, and a quarter-second step 250 milliseconds. That needs no guess about how often the callers report. When values arrive at the rate they describe, each glide ends about when the next begins, and the arc moves without a pause. A fixed short duration would suit only one reporting rate and would still leave the ring standing still for part of every second.

Duration has to follow the difference between the two reported values, not the distance the arc still has to cover. Suppose a tick arrives a little early and the arc is at 29.1 when 28 comes in. Covering 1.1 over 1000 milliseconds catches up. Stretching the time to 1100 milliseconds would carry the delay forward, and a timer that runs slightly fast would leave the arc further behind on every tick. If a tick comes late, the arc has simply arrived and waits there.

Real-time movement is wrong for a restart, because going from 3 back to 60 would take 57 seconds. I treat a step of up to two seconds as timekeeping and anything larger as a jump, which sweeps in 400 milliseconds and slows towards its end. Two seconds leaves room for one missed tick. For 3 to 60 out of 60, today's lines go from 18 to 360 degrees at once; with the new ones the arc stands at 45.75, or 274.5 degrees, halfway through the sweep, and at 360 at the end.

For the mechanism I considered `ValueAnimator` and decided against it. It would need starting, cancelling and a listener, plus cleaning up when the view goes away. Computing the position from the clock inside `onDraw` has none of that: a glide is only a start value, an end value, a start time, a duration and a flag for slowing down. If it is still running after a frame is drawn, the view asks for another frame. If the view stops being drawn, the frames stop as well, and the next draw works out the right position from the elapsed time.

I take the clock from `SystemClock.uptimeMillis()` both when a glide starts and when it is drawn. It never goes backwards, so a draw cannot fall before the start of its own glide. `onDraw` reads it once and uses that one value for the position and for the question of whether to continue. The last frame to find the glide running always requests one more, and that one draws the exact target, so the arc cannot stop a fraction short.

Several cases should not move at all. The field starts at 100, so a first value of 0 would otherwise make a fresh screen sweep from a full ring to an empty one for no reason. A changed total has a similar problem, because the old position was measured on another scale. One flag covers both: it is true from the start and becomes true again when `setTotalSeconds` receives a different number, and the next value then lands directly. A caller that passes the same total again leaves the flag and any running glide alone, so setting the total on every tick does no harm.

`setTotalSeconds` today neither caps progress again nor invalidates, and I keep both. When the total really changes I only settle the arc on the reported value, so an unfinished glide does not run on against the new scale. An unconfigured view draws as before, since the arc's position starts at the same 100 as `progress`.

A hidden view also takes the value at once, since a movement begun while nobody sees it would only surface as a leftover when the view appears. `isShown()` answers that and is false for a detached view too. Because I draw from the clock and not through the platform animators, I also have to respect the system's animation setting myself. When the animator scale is zero the arc lands immediately, as it does now. Other scales I ignore on purpose, because a second drawn at half or double speed would no longer be a second.

A repeated value needs some care. If 29 is set twice while the arc is on its way there, the step is zero, and starting a glide of zero length would snap the arc to the end. So a glide starts only when the value really differs from the previous one, and otherwise the running one continues. Capping happens first, so two different values above the total also count as the same value. Negative values still pass through the cap unchanged and go through the same formula.

One consequence should be known to whoever calls this: a final zero no longer empties the ring in the same frame. From 1 it takes one second, and from a value above 2 it takes the quick sweep. The digit shows 0 immediately. If a caller hides the view at that moment, which is likely but still to be checked, nothing of this is seen. The other cost is continuous redrawing while a countdown is on screen, two arcs and some text per frame, which I accept for something this short-lived.

The tests worth having pin the position against time. With a total of 60 and a step from 30 to 29, the position should be 30 at the start, 29.5 after 500 milliseconds and exactly 29 from 1000 onwards, while `getProgress` returns 29 from the beginning. A second value in mid-glide should continue from the current position without a jump. Beyond that, I would check the direct landing for the first value, for a changed total, for a hidden view and for animations turned off, and that a repeated value does not cut a glide short.

@@ -4,7 +4,9 @@
  * totalSeconds. The constructor reads colors, stroke widths and unit text from styled attributes.
  * onMeasure forces a square and sets the drawing rectangle, onSizeChanged derives the text sizes
  * and gradient from it, and onDraw uses all three. setProgress caps the value at totalSeconds and
- * redraws.
+ * redraws. The digits show the new value at once, while the arc's end glides there over the next
+ * frames, so between two values the arc's length trails progress. Steps the size of a timer tick
+ * glide in real time, and larger jumps sweep over quickly.
  */
 package com.valritix.mbcphone.view.styled;
 
@@ -20,10 +22,14 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.valritix.mbcphone.toolset.utils.ThemeResources;
 import com.valritix.mbcphone.toolset.StringResolver;
@@ -37,6 +43,16 @@
     private static final int DEFAULT_STROKE_FIRST_COLOR = Color.BLACK;
     private static final int DEFAULT_STROKE_SECOND_COLOR = Color.BLUE;
     private static final float DEFAULT_STROKE_WIDTH = 4;
+    private static final float MILLIS_PER_SECOND = 1000f;
+    /**
+     * A step of up to this many seconds counts as the timer ticking, with room for one missed
+     * tick. Anything larger is a restart or another jump.
+     */
+    private static final float MAX_TICK_SECONDS = 2f;
+    /**
+     * How long the arc takes to sweep over a jump, whatever its size.
+     */
+    private static final long JUMP_MILLIS = 400;
     /**
      * Both progress and totalSeconds start at 100, so an unconfigured view shows a full ring.
      */
@@ -56,6 +72,15 @@
     private float digitsTextHeight;
     private float totalSeconds = MAX_VALUE;
     /**
+     * This is where the arc's end is drawn. It trails progress while moving and equals it at rest.
+     */
+    private final Glide glide = new Glide(MAX_VALUE);
+    /**
+     * True until the first value arrives, and again after totalSeconds changes. The arc's old
+     * position means nothing on the new scale, so the next value is shown without any movement.
+     */
+    private boolean newScale = true;
+    /**
      * This is the ratio of text sizes: the unit label is a size smaller than the digits text.
      */
     private static final float UNIT_TEXT_SIZE_PERCENT = 0.66f;
@@ -66,7 +91,15 @@
         init(attrs);
     }
 
+    private boolean animationsEnabled() {
+        // Only a scale of 0, meaning animations are off, matters here. Other scales are ignored,
+        // because a tick has to take as long as the time it stands for.
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
     private void drawText(Canvas canvas) {
+        // The digits show the value last set, even while the arc is still on its way there.
         // The value is rounded to the nearest whole number, so 12.5 shows as 13 and 12.4 as 12.
         String text = String.valueOf(Math.round(progress));
         if (!TextUtils.isEmpty(timeUnitText)) {
@@ -152,6 +185,19 @@
         textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
+    private void glideToProgress(float step) {
+        long now = SystemClock.uptimeMillis();
+        // The duration follows the step between the two values, not the distance the arc still has
+        // to cover, so an arc that is slightly behind catches up instead of falling further back.
+        if (step <= MAX_TICK_SECONDS)
+            glide.moveTo(progress, now, Math.round(step * MILLIS_PER_SECOND), false);
+        else
+            glide.moveTo(progress, now, JUMP_MILLIS, true);
+    }
+
+    /**
+     * Returns the value last set, after capping, and not the position the arc has reached.
+     */
     public float getProgress() {
         return progress;
     }
@@ -165,12 +211,20 @@
         super.onDraw(canvas);
 
         canvas.drawOval(rect, bgPaint);
-        // The MAX_VALUE factors cancel, leaving progress / totalSeconds * 360, so 30 of 60 seconds
-        // sweeps 180 degrees. The arc starts 3 degrees past 270, the top of the oval, and runs
-        // clockwise.
-        float sweepAngle = progress * MAX_VALUE / totalSeconds * 360f / MAX_VALUE;
+        // One reading of the clock serves the whole frame, so the position drawn and the decision
+        // to draw another frame always agree.
+        long now = SystemClock.uptimeMillis();
+        float arcSeconds = glide.valueAt(now);
+        // The MAX_VALUE factors cancel, leaving arcSeconds / totalSeconds * 360, so 30 of 60
+        // seconds sweeps 180 degrees. The arc starts 3 degrees past 270, the top of the oval, and
+        // runs clockwise.
+        float sweepAngle = arcSeconds * MAX_VALUE / totalSeconds * 360f / MAX_VALUE;
         canvas.drawArc(rect, START_ANGLE + 3, sweepAngle, false, fgPaint);
         drawText(canvas);
+
+        // The last frame of a running glide asks for one more, which draws the exact end value.
+        if (glide.isRunning(now))
+            postInvalidateOnAnimation();
     }
 
     @Override
@@ -213,15 +267,78 @@
     }
 
     public void setProgress(float qty) {
+        float previous = this.progress;
         // Values above totalSeconds are capped to it; smaller values, including negatives, pass
         // through unchanged.
         this.progress = (qty <= totalSeconds) ? qty : totalSeconds;
+
+        if (newScale || !isShown() || !animationsEnabled())
+            glide.jumpTo(this.progress);
+        else if (this.progress != previous)
+            glideToProgress(Math.abs(this.progress - previous));
+        // A repeated value falls through both branches and leaves a running glide alone.
+        newScale = false;
         this.invalidate();
     }
 
     public void setTotalSeconds(int totalSeconds) {
+        // A glide begun on the old scale must not run on against the new one. Setting the same
+        // total again changes nothing.
+        if (this.totalSeconds != totalSeconds) {
+            glide.jumpTo(progress);
+            newScale = true;
+        }
         // Unlike setProgress, this neither re-caps progress nor invalidates, so the ring changes
         // on the next redraw.
         this.totalSeconds = totalSeconds;
     }
+
+    /**
+     * The way of the arc's end from one value to the next as a function of time. It keeps no timer
+     * of its own: onDraw asks for the position and requests further frames while it is running.
+     */
+    private static final class Glide {
+
+        private final Interpolator slowingDown = new DecelerateInterpolator();
+        private float from;
+        private float to;
+        private long startTime;
+        private long duration;
+        private boolean eased;
+
+        Glide(float value) {
+            jumpTo(value);
+        }
+
+        void jumpTo(float value) {
+            from = value;
+            to = value;
+            duration = 0;
+        }
+
+        void moveTo(float value, long now, long millis, boolean slowDown) {
+            // Starting from the current position lets a new value take over in mid-glide without
+            // a visible break. It has to be read before the other fields are replaced.
+            from = valueAt(now);
+            to = value;
+            startTime = now;
+            duration = millis;
+            eased = slowDown;
+        }
+
+        boolean isRunning(long now) {
+            return now - startTime < duration;
+        }
+
+        float valueAt(long now) {
+            if (!isRunning(now))
+                return to;
+
+            float share = (now - startTime) / (float) duration;
+            // Ticks move evenly, like the time they stand for; only jumps slow down at the end.
+            if (eased)
+                share = slowingDown.getInterpolation(share);
+            return from + (to - from) * share;
+        }
+    }
 }
